The matrix interface only hands out one row vector or one column vector per call. Code that needs several of them, for example to reorder columns, to pick a few rows out of a matrix, or to walk a selection of vectors, has to write the same loop around the single-vector getters every time. I would like the interface to offer a way to fetch several row vectors, and several column vectors, in one call. The vectors should come back in the order the indices were asked for. This should work for every existing matrix type without those classes having to change.

Today the interface exposes getColumnVector(int i) and getRowVector(int i), each documented as zero-based and each returning a single Matrix<S>. There is no way to ask for a selection of vectors. A caller that wants columns 2 and 0 of a matrix, in that order, writes its own loop. It collects the results into some container and repeats this for rows. The sub-matrix getter does not help here: getSubMatrix(rowStart, rowEnd, colStart, colEnd) only cuts out one contiguous block, so it cannot express "column 2, then column 0", or a selection with gaps, or a repeated index.

The interface is implemented by several classes, at least MathMatrix, ScalarMatrix and BlockMatrix, and the test code builds fields of Matrix<Real>. If I add plain abstract methods, every implementation has to be touched and any implementation outside this package breaks. So the new accessors are default methods built only on what the interface already guarantees, namely getColumnVector and getRowVector. Every implementation then gains the feature unchanged. An implementation with a faster way to pull several vectors can still override them. This probably needs the project to compile at Java 8 or later. The diamond and varargs used here are older than that, but default methods are not, so the build level still has to be checked.

For the parameter I take a varargs int... indices rather than a start/end range. A range would duplicate what getSubMatrix already offers, only split into vectors. Arbitrary indices cover the cases the single getters leave awkward: reordering, gaps and repetition. A contiguous range is still easy to pass as an explicit index list. The names getColumnVectors and getRowVectors sit next to the existing singular getters and read as their plural, which is what callers will look for.

For the return type I choose List<Matrix<S>> instead of an array. The code base already has to cast to create arrays of this generic type, with the (Matrix<E>[][]) new Matrix[rows][columns] pattern and the unchecked new Matrix[size][size] in the tests. Putting that cast into an interface default would spread an unchecked warning into every caller's view of the API. A list avoids that and needs only java.util.List and java.util.ArrayList from the standard library. Those two imports are one extra change beyond the methods themselves. The list is a fresh ArrayList sized to the number of indices, so callers may modify it without affecting the matrix.

The semantics are deliberately thin. Each element is obtained exactly by calling the single-vector getter with that index. The nth entry of the list is the vector for the nth index, and a duplicated index simply yields that vector twice. Whatever copying or sharing the single getter does, the plural one does the same, and I document it that way instead of promising more. An invalid index fails the same way the single getter fails, whatever exception the implementation throws, because the loop just calls through. Vectors fetched before the bad index are discarded with the list, so a caller never sees a partially filled result.

There are edge cases. Calling with no indices gives an empty list, since the loop body never runs; that is a sensible answer to "give me none of the vectors". Passing an explicit null array throws a NullPointerException at indices.length. That matches passing null where an array is expected, and I do not document a special case for it. The indexing remains zero-based, as the existing documentation says for the single getters, and the new javadoc repeats that.

Take a 3 by 3 matrix with columns c0, c1 and c2. At present, getting columns 2 and 0 needs two calls, getColumnVector(2) and getColumnVector(0), plus a container the caller builds. Under the new lines, getColumnVectors(2, 0) returns a two-element list holding what getColumnVector(2) returns followed by what getColumnVector(0) returns. getRowVectors(1, 1) returns a two-element list whose entries are both the result of getRowVector(1). getRowVectors() returns an empty list.

The existing call sites keep working untouched. BlockMatrix's array creation and its partialMultiply and partialDivision calls, MathMatrix's addition and ScalarMatrix's createMatrix do not involve the new members. Existing behaviour of the single getters does not change. I also add @see references from the single getters to their plural counterparts, so someone reading the documentation of getColumnVector finds the batch variant. No other comment becomes false through this.

A test should pin down the ordering and the equivalence to the single getters. On a small matrix of known values, every element of getColumnVectors(2, 0) should equal the corresponding getColumnVector result, and the same holds for rows. A repeated index should give a list with repeated entries. An empty call should give an empty list. An out-of-range index should fail in the same way the single getter does for that implementation. The returned list should be mutable and independent, so clearing it leaves a second call unaffected.

I keep the class-level documentation and the other members as they are. The feature is purely additive to the getters, and nothing about determinants, sub-matrices or partial arithmetic changes.

@@ -5,6 +5,9 @@
 import de.torlaren.math.arithmetic.Scalable;
 import de.torlaren.math.arithmetic.Setable;
 import de.torlaren.math.numbers.Number;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interface for representing a matrix. A matrix is a one or two dimensional field. The field can be filled with
@@ -23,8 +26,27 @@
      * @param i The index of the column vector
      *
      * @return The column vector
+     *
+     * @see #getColumnVectors(int...)
      */
     Matrix<S> getColumnVector(int i);
+
+    /**
+     * Gets the column vectors at the given indices. The indexing begins at 0. The vectors are returned in the order of
+     * the given indices and an index may occur more than once. Each vector is obtained exactly as by
+     * {@link #getColumnVector(int)}, so an invalid index fails in the same way.
+     *
+     * @param indices The indices of the column vectors
+     *
+     * @return A new list with the column vectors in the order of the indices, an empty list if no index is given
+     */
+    default List<Matrix<S>> getColumnVectors(int... indices) {
+        List<Matrix<S>> vectors = new ArrayList<>(indices.length);
+        for (int i : indices) {
+            vectors.add(getColumnVector(i));
+        }
+        return vectors;
+    }
 
     /**
      * Gets the determinate of the matrix.
@@ -39,8 +61,27 @@
      * @param i The index of the row vector
      *
      * @return The row vector
+     *
+     * @see #getRowVectors(int...)
      */
     Matrix<S> getRowVector(int i);
+
+    /**
+     * Gets the row vectors at the given indices. The indexing begins at 0. The vectors are returned in the order of the
+     * given indices and an index may occur more than once. Each vector is obtained exactly as by
+     * {@link #getRowVector(int)}, so an invalid index fails in the same way.
+     *
+     * @param indices The indices of the row vectors
+     *
+     * @return A new list with the row vectors in the order of the indices, an empty list if no index is given
+     */
+    default List<Matrix<S>> getRowVectors(int... indices) {
+        List<Matrix<S>> vectors = new ArrayList<>(indices.length);
+        for (int i : indices) {
+            vectors.add(getRowVector(i));
+        }
+        return vectors;
+    }
 
     /**
      * Gets the sub matrix of this matrix between the given dimensions. The indexing begins at 0 for each dimension. The
